The PhotoAdapter tests only ever build one page, at position 1, from an adapter that holds two urls. A listener that always reported 1 would pass them all. So would pages that shared one scale, or a page never added to the pager. In a real pager, one adapter builds several neighbouring pages into the same container. Each page must report its own position on tap and long press, keep the scale its own url asks for, and hide its own progress view. The tests should pin this down and check that built pages actually land in the container.

Every test builds its pages through page(url, screenWidth). That helper wraps the url in a two-element list with "x" in front and calls instantiateItem(pager, 1). It installs a click listener that records "click N" and "long N", and asserts that isViewFromObject accepts the returned page as its own object. Its comment admits the limitation: every click report is expected to say 1. The long-picture test then asserts "click 1", "click 1", "long 1". In scalesFollowTheSizeInTheUrl, each PhotoView comes from a fresh adapter.

This leaves several real behaviours of the adapter unchecked. The position passed to onPhotoClick and onPhotoLongClick is never anything but 1. An adapter that hard-coded it, or remembered the last position it built and reported that for every page, would pass. No test builds two pages from the same adapter, so scale state held on the adapter instead of per page would go unnoticed. The second page built would overwrite the first one's scales. Nothing checks that instantiateItem adds the page to the container it was given, though a pager relies on that. Nothing checks that the count matches the urls.

I want a test shaped like real pager use. It needs one adapter, several urls with different size queries, and pages built out of order. Each page is then checked on its own: progress, scale, zoom and the position in its click reports. The helpers need to change so a single adapter can build more than one page.

I split page into two pieces. adapter(urls, screenWidth) makes the PhotoAdapter and installs the same recording listener. It also asserts that getCount equals the number of urls. The adapter has instantiateItem and isViewFromObject, so it is probably a PagerAdapter, and getCount is then guaranteed to exist. page(adapter, position) does the instantiateItem call and keeps the isViewFromObject check. It now also asserts that the page's parent is the pager and that the pager gained exactly one child. The old page(url, screenWidth) stays with its signature and list, delegating to the two new helpers. Every existing test keeps building the same page at position 1 and still expects reports of 1. Its comment now says this holds for pages made through that helper only.

The child-count check works with the existing tests. scalesFollowTheSizeInTheUrl builds four pages into the same pager through photo(), one after another. Each call records the count before building and expects one more after, so earlier pages never disturb it.

I considered parameterising the old page helper with a position instead. That would still give each page its own adapter, so shared state between pages could never show. Adding the adapter as an explicit argument is the smallest way to build two pages from one adapter without duplicating the listener setup.

The new test uses an adapter of three urls at screen width 200. Position 0 is "file:///no/such.png?h=1500&w=100", position 1 is "x", and position 2 is "file:///no/such.png?h=3000&w=100". It builds position 2 first and then position 0, the way a pager reaches back from the page it opened on. Position 1 is never built, so neither page could pass by reporting 1. Both files are missing, which keeps the url queries as the only input to the scales. The scale values have already been established by the existing test at this screen width. A ratio of 30 shows a 10 by 10 square at 1000 pixels, a ratio of 15 shows it at 500, and a double tap on the ratio-30 page takes it to 3000.

Order matters around the failing loads. In the existing scale test nothing waits for the load to fail. Here I first assert that both progress views start visible and then call awaitGone on each. Only after both loads have settled do I hand each PhotoView its test drawable. That way a late failure callback cannot replace the drawable mid-test. Each page gets its own BitmapDrawable rather than one shared between the two views, so the two views never fight over the same drawable's callback.

The scale checks then run as follows. The last page shows 1000 and the first shows 500. After both are laid out, the last page is measured again with no new drawable and must still show 1000. If building or laying out the first page had overwritten shared scale values, the last page would read 500 here instead. A double tap on the last page must take it to 3000 while the first page still reads 500. That ties the zoom to one page.

Next comes the position check. A plain tap at x 50 on the zoomed last page, then a tap on the first page, then a long press on the first page. The expected record is "click 2", "click 0", "long 0". Today's helper can only ever produce "click 1" lines. An adapter that reported the last built position would give "click 0", "click 0", "long 0". One that reported a constant would fail on one of the two positions. The double tap must not appear as a click; the existing scale test already asserts that for a single page, and the exact list here covers it again.

The two pages must also be told apart as pager objects. isViewFromObject(first, last) and isViewFromObject(last, first) must both be false, and the two views must be different objects. Otherwise a pager could match the wrong page to a position.

The long press is written out inline in the long-picture test: an ACTION_DOWN, then one second of looper time with no ACTION_UP. The new test needs the same gesture, so I move it into a longPress helper next to tap and doubleTap and use it in both places. The helper leaves the press held, as the inline code did. The existing test follows it with an ACTION_CANCEL before the next gesture, and its comment about cancelling the held press stays true. The new test ends on the long press, so nothing follows it there.

The failing-picture test only checks that the progress view ends up gone. It is sharpened to assert first that the progress view is visible while the load is pending, matching what the long-picture test already asserts for a file that exists. A page that never showed its progress view would otherwise pass.

The header comment at the top of the file describes what the tests require. It gains the per-page position and the independence of pages built by one adapter. No existing assertion is removed or loosened. The old helper still produces the same pages and the same reports, and every expected list in the existing tests stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds PhotoAdapter pages inside a plain FrameLayout and tests them through their PhotoView. The
- * progress view must hide once the picture loads or fails. Taps and long presses must reach the
- * adapter's click listener. The starting and double-tap scales must follow the h and w query
- * values in the url and the screen width given to the adapter. The touch helpers send MotionEvents
+ * progress view must show while the picture loads and hide once it loads or fails. Taps and long
+ * presses must reach the adapter's click listener with the position of the page they land on. The
+ * starting and double-tap scales must follow the h and w query values in the url and the screen
+ * width given to the adapter, and pages built by one adapter must keep their own scales and
+ * positions apart. The touch helpers send MotionEvents
  * straight to the view and advance the paused main looper so that gesture timeouts pass.
  */
 package com.bellalio.shipin;
@@ -42,19 +44,34 @@
     final FrameLayout pager = new FrameLayout(activity);
     final List<String> clicks = new ArrayList<>();
 
-    View page(String url, int screenWidth) {
-        // The list holds two urls and the page at position 1 is built, so every click report is
-        // expected to say 1.
-        PhotoAdapter adapter = new PhotoAdapter(activity, Arrays.asList("x", url), screenWidth);
+    PhotoAdapter adapter(List<String> urls, int screenWidth) {
+        PhotoAdapter adapter = new PhotoAdapter(activity, urls, screenWidth);
+        // Each report carries the position the adapter passes, so a page that reported the wrong
+        // position shows up in the recorded list.
         adapter.setOnPhotoClickListener(new PhotoAdapter.OnPhotoClickListener() {
             public void onPhotoClick(int position) { clicks.add("click " + position); }
             public void onPhotoLongClick(int position) { clicks.add("long " + position); }
         });
+        // The pager learns from the count how many pages there are, one per url.
+        assertEquals(urls.size(), adapter.getCount());
+        return adapter;
+    }
+
+    View page(PhotoAdapter adapter, int position) {
+        int before = pager.getChildCount();
         // instantiateItem builds the page and also returns it as the pager object, which
-        // isViewFromObject must accept.
-        View page = (View) adapter.instantiateItem(pager, 1);
+        // isViewFromObject must accept. The page must also be added to the pager it was given.
+        View page = (View) adapter.instantiateItem(pager, position);
         assertTrue(adapter.isViewFromObject(page, page));
+        assertSame(pager, page.getParent());
+        assertEquals(before + 1, pager.getChildCount());
         return page;
+    }
+
+    View page(String url, int screenWidth) {
+        // The list holds two urls and the page at position 1 is built, so every click report from
+        // a page made here is expected to say 1.
+        return page(adapter(Arrays.asList("x", url), screenWidth), 1);
     }
 
     /** The height the picture is shown at in a 100 x 100 view (what the scale makes of it). */
@@ -93,6 +110,13 @@
         touch(v, MotionEvent.ACTION_UP, 50, t);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         tap(v, 50);
+    }
+
+    static void longPress(View v, float x) {
+        touch(v, MotionEvent.ACTION_DOWN, x, SystemClock.uptimeMillis());
+        // The press is held for a second with no ACTION_UP, which passes the long-press timeout.
+        // It stays down, so a later gesture on the same view has to cancel it first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Picasso loads on its own threads and answers on the main looper, batching by the clock. */
@@ -124,9 +148,7 @@
         // position 1.
         tap(photo, 50);
         tap(photo, 5);
-        touch(photo, MotionEvent.ACTION_DOWN, 50, SystemClock.uptimeMillis());
-        // The press is held for a second with no ACTION_UP, which passes the long-press timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        longPress(photo, 50);
         assertEquals(Arrays.asList("click 1", "click 1", "long 1"), clicks);
         // inside the picture: the place across it; outside (it is 33 px wide, centred): apart
         photo.setOnPhotoTapListener((v, x, y) -> clicks.add(Math.round(x * 100) + "%," + Math.round(y * 100) + "%"));
@@ -146,7 +168,51 @@
     public void progressGoesWhenThePictureFails() throws Exception {
         // Even when the file does not exist, the progress view must end up hidden.
         View progress = page("file:///no/such.png", 1080).findViewById(R.id.ll_progress);
+        // While the load is still pending, the progress view is shown.
+        assertEquals(View.VISIBLE, progress.getVisibility());
         awaitGone(progress);
+    }
+
+    @Test
+    public void pagesOfOneAdapterKeepTheirOwnPositionAndScale() throws Exception {
+        // Neither file exists, so only the queries decide the scales. The url at position 1 is
+        // never built, so neither page can pass by reporting 1.
+        PhotoAdapter adapter = adapter(Arrays.asList(
+                "file:///no/such.png?h=1500&w=100", "x", "file:///no/such.png?h=3000&w=100"), 200);
+        // The last page is built first, as a pager does when it opens on a page and reaches back.
+        View last = page(adapter, 2);
+        View first = page(adapter, 0);
+        assertNotSame(first, last);
+        assertFalse(adapter.isViewFromObject(first, last));
+        assertFalse(adapter.isViewFromObject(last, first));
+        // Each page shows its own progress view and hides it once its own load fails. Waiting
+        // first keeps a late failure from replacing the drawables set below.
+        assertEquals(View.VISIBLE, last.findViewById(R.id.ll_progress).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_progress).getVisibility());
+        awaitGone(last.findViewById(R.id.ll_progress));
+        awaitGone(first.findViewById(R.id.ll_progress));
+
+        PhotoView lastPhoto = last.findViewById(R.id.pv_photo_view);
+        PhotoView firstPhoto = first.findViewById(R.id.pv_photo_view);
+        Drawable lastSquare = new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        Drawable firstSquare = new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        // Ratio 30 on screen width 200 shows the square at 1000 pixels and ratio 15 at 500, the
+        // same as single pages with these urls.
+        assertEquals(1000, shown(lastPhoto, lastSquare), 0);
+        assertEquals(500, shown(firstPhoto, firstSquare), 0);
+        // Setting up the first page must not have changed the scale of the last.
+        assertEquals(1000, shown(lastPhoto, null), 0);
+        // Zooming the last page by double tap leaves the first page at its own scale.
+        doubleTap(lastPhoto);
+        assertEquals(3000, shown(lastPhoto, null), 0);
+        assertEquals(500, shown(firstPhoto, null), 0);
+
+        // Taps and a long press report the position of the page they land on, not the position
+        // built last. The double tap is not reported at all.
+        tap(lastPhoto, 50);
+        tap(firstPhoto, 50);
+        longPress(firstPhoto, 50);
+        assertEquals(Arrays.asList("click 2", "click 0", "long 0"), clicks);
     }
 
     PhotoView photo(String query, int screenWidth) {
